A return-visit record with two or more recordings opens with its voice turned off, so the viewer cannot hear any of them and has no sign that they exist. Such a record should play its first recording that has a url, skipping entries with an empty one. If several are playable, a short message should say how many there are and that only the first plays.

In onNext, the voice part of itemEditVoice depends on the size of t.audioList. A null or empty list turns voice off. A list of exactly one entry turns it on if that entry has a non-empty url. Every other size lands in the final else branch, which calls setVoiceStatus(false) under the same "没有语音" remark as an empty list. A record with two good recordings therefore looks the same as a record with none, and the viewer is misled about what was saved.

The count of entries is the wrong thing to test. What matters is whether any entry can be played, so I select the entries with a non-empty url in list order and decide on that selection. If it is empty, voice is off; otherwise voice is on and the first selected url goes through ImageLoaderHelper.getAudioUrl to setAudioLocalPath, as the single entry does now. The selection goes into a small private function, playableAudios, so that onNext does not have to filter the entries itself. I let Kotlin infer its return type, because the entry type is not otherwise named in this code.

Offering every recording would be the fuller answer, but the code here hands the item one path through setAudioLocalPath, and whether the item can switch between recordings still has to be checked. Playing the first one in silence would hide the others again, only less obviously. I therefore add a toast through ToastUtils when more than one entry is playable. It counts playable entries only, since an entry without a url is nothing the viewer could listen to.

Take a record whose entries have the urls "a.mp3" and "b.mp3". Today the size is 2, so the last else branch runs and voice is off. With the new condition, voice is on, the path is resolved from "a.mp3", and the toast reads "共有2段语音，仅播放第一段". With an empty url followed by "b.mp3", voice is also off today because the size is again 2. Afterwards "b.mp3" is the only playable entry, so it plays and no toast appears.

The existing cases keep their results. A null list becomes empty through orEmpty(), so it still turns voice off, and so does a single entry with an empty url. A single entry with a url is still enabled and resolved in the same way, without a toast. The comment above the condition states the rule of exactly one entry, so it has to change along with the code. A test should pin down the two-entry record with its path and message, the empty url before a good one, and a list in which every url is empty. It should also check that a single good recording shows no message.

@@ -113,26 +113,24 @@
                 // Runs on the main thread because of observeOn, so views are written directly.
                 override fun onNext(t: ReturnRecordBean) {
                     findViewById<ItemNoEditVoiceImgView>(R.id.itemEditVoice).setEditContent(t.content)
-                    // Voice is enabled only for exactly one audio entry with a non-empty url. Zero
-                    // entries, two or more entries, or an empty url all turn it off.
-                    if (t.audioList.isNullOrEmpty()) {
+                    // Voice is enabled when at least one audio entry has a non-empty url. The item
+                    // is given one path, so the first such entry is used and the viewer is told
+                    // when there are more.
+                    val audios = playableAudios(t)
+                    if (audios.isEmpty()) {
                         //没有语音
                         findViewById<ItemNoEditVoiceImgView>(R.id.itemEditVoice).setVoiceStatus(false)
-                    } else if (t.audioList.size == 1) {
-                        if (!TextUtils.isEmpty(t.audioList[0].url)) {
-                            findViewById<ItemNoEditVoiceImgView>(R.id.itemEditVoice).setVoiceStatus(true)
-                            findViewById<ItemNoEditVoiceImgView>(R.id.itemEditVoice).setAudioLocalPath(
-                                ImageLoaderHelper.getAudioUrl(
-                                    t.audioList[0].url,
-                                    this@LookReturnRecordActivity
-                                )
+                    } else {
+                        findViewById<ItemNoEditVoiceImgView>(R.id.itemEditVoice).setVoiceStatus(true)
+                        findViewById<ItemNoEditVoiceImgView>(R.id.itemEditVoice).setAudioLocalPath(
+                            ImageLoaderHelper.getAudioUrl(
+                                audios[0].url,
+                                this@LookReturnRecordActivity
                             )
-                        } else {
-                            findViewById<ItemNoEditVoiceImgView>(R.id.itemEditVoice).setVoiceStatus(false)
+                        )
+                        if (audios.size > 1) {
+                            ToastUtils.showShort("共有${audios.size}段语音，仅播放第一段")
                         }
-                    } else {
-                        //没有语音
-                        findViewById<ItemNoEditVoiceImgView>(R.id.itemEditVoice).setVoiceStatus(false)
                     }
                     // Each photo url is resolved through ImageLoaderHelper in list order. The list
                     // is handed to the item only after the rows are filled.
@@ -170,6 +168,13 @@
     }
 
 
+    /**
+     * Returns the audio entries that have a non-empty url, in list order. A missing list counts as
+     * empty.
+     */
+    private fun playableAudios(record: ReturnRecordBean) =
+        record.audioList.orEmpty().filter { !TextUtils.isEmpty(it.url) }
+
     private fun initListener() {
     }
 
